Items that are already marked selected in the stock list are ignored when StockAdapter works out what is selected. If a group holds two such items and the user deselects one, every group becomes selectable again, although the other item is still selected. The user can then end up with selected items in two groups, which the screen is meant to prevent. Items that arrive selected should count exactly like items picked by hand: the other groups are locked from the first display and stay locked until nothing in the selected group remains selected. The logged total should include them.

The adapter keeps the selection in two places today. One is the selected flag on each item in stockList, and the other is selectedGreyList, a private list that starts empty and is filled only when a click selects something. The click handler consults both when it decides whether an item is already selected, but it consults only selectedGreyList when it decides whether to lift the lock on the other groups. The two records agree only as long as every selected item was picked through this adapter instance.

They disagree as soon as an item arrives in stockList with selected already true. Nothing copies such an item into selectedGreyList, so the size check does not count it. The condition at the top of the handler does accept an item that is selected only by its flag, so the code already allows for this case when deselecting. It just does not carry the same idea through to the lock.

Take group 0 with items A and B, both arriving with selected true, and group 1 with item C, unselected, with selectedAble true everywhere. A click on A enters the deselect branch because its flag is set. Removing A from selectedGreyList does nothing, A's flag becomes false, and the list size is 0, so every item in every group gets selectedAble true. B is still selected. A click on C now selects C and locks group 0, which leaves B and C selected in different groups, with B locked.

The same fault appears when preselected and hand-picked items mix. If A arrives selected and the user picks another item D in group 0, selectedGreyList holds only D. Deselecting D brings its size to 0 and unlocks everything, although A is still selected. The list therefore answers a narrower question, namely whether anything picked here is still selected, while the lock needs to know whether anything is selected at all.

I want one record of the selection, and the flag on the item is the right one to keep. It is what the items arrive with, it is what the handler already writes on both branches, and it lives on the same objects as selectedAble. With selectedGreyList gone, the handler tests data.selected alone, and the state of the groups is computed from the flags by firstSelectedGroup, which gives the index of the first group with a selected item, or -1 when there is none.

The obvious alternative is to keep selectedGreyList and fill it from the flags in advance. That would repair the example above, but it leaves two records that must be kept in step, and it raises the question of when to fill the list. The adapter is built with StockAdapter(this, stockList), and the list it receives is mutable, so its contents could still change after construction. Scanning the flags on a click costs one pass over the items, which is no more than the work the handler already does when it rewrites selectedAble across groups.

Correcting the deselect check is not enough, because the other groups also have to be locked before the first click. With A selected on arrival and C still selectable, clicking C straight away would select it and again leave two groups with selections. So the first bind, recognised by maxPosition still being -1, looks for a selected group and calls updateSelectedAble for it. This happens before any child adapter is created, so the child lists start from the right flags and need no extra refresh. Doing it at bind time rather than in the constructor also covers a list that is filled between construction and display.

When nothing arrives selected, that first step does nothing. I deliberately skip the call for -1, because otherwise it would set selectedAble to true on every item and overwrite any flag the list came with. When there is a selected group, all of its items become selectable, including any that arrived locked. That is wanted, since a selected item that cannot be clicked could never be deselected, and the lock on the other groups would then never end.

On a deselect, the handler compares firstSelectedGroup with position. If they match, the clicked group still has a selected item and no selectedAble flag changes. If the result is -1, updateSelectedAble makes every item selectable, as the present code does when its list becomes empty. The third possibility is that the incoming data has selections in two groups. The first of them is unlocked at the start, and once it is cleared the lock passes to the other one, so its items can be deselected as well. Lifting the lock only when nothing at all is selected would leave that second group locked for good.

With the new lines, the first example runs differently. At the first bind firstSelectedGroup returns 0, so C gets selectedAble false. A click on A clears A's flag, firstSelectedGroup still returns 0 because of B, and C stays locked. A click on B then clears the last flag in group 0, the result is -1, and C becomes selectable. For a selection made entirely by hand the outcome is the same as today: the first pick locks the other groups, and the last deselect frees them.

Two smaller points follow. The bind code passes a group's list to StockItemAdapter without asserting that it is non-null, so the new helpers must not fail on a null list at that stage, and they treat such a group as having nothing selected. The debug line that prints the size of selectedGreyList needs a new source, so selectedCount adds up the flags over all groups. Its value now includes items that arrived selected.

A test should build a list with two selected items in one group, bind the first row, and check that the other group is locked. It should then deselect one item and expect the lock to remain, and deselect the second and expect every item to be selectable. A second case should start with selections in two groups and confirm that the lock moves to the second group once the first is cleared. A third should start with nothing selected and confirm that the first bind leaves the selectedAble flags untouched. I still have to check whether SelectStockActivity passes preselected items today, but the handler's own condition suggests that they are expected.

@@ -3,8 +3,8 @@
  * its own StockItemAdapter, and it limits selection to items from one group at a time.
  * onBindViewHolder builds the child adapters in index order and gives each row an mListener. A
  * click in a child adapter reaches mListener.onItemClick. That method sets the selected and
- * selectedAble flags on the StockBean items, records the pick in selectedGreyList and then tells
- * every child adapter to redraw.
+ * selectedAble flags on the StockBean items and then tells every child adapter to redraw. The
+ * selected flags are the only record of the selection, so items that arrive selected count too.
  */
 package com.talvanix.supersend.adapter
 
@@ -30,11 +30,6 @@
      */
     private var maxPosition = -1
     private var StockItemAdapterList = mutableListOf<StockItemAdapter>()
-    /**
-     * Items currently selected across all groups. When this list becomes empty, every item in
-     * every group is made selectable again.
-     */
-    private var selectedGreyList = mutableListOf<StockBean.data>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_stock, parent, false))
@@ -47,6 +42,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Logger.d("SelectStock","stockList!![position].name:${stockList!![position].name}")
         holder.tvStockName?.text = stockList!![position].name
+
+        // Items may arrive already selected. The lock they imply is applied before the first child
+        // adapter is created, so the child lists start from the right selectedAble flags.
+        if (maxPosition == -1) {
+            val selectedGroup = firstSelectedGroup()
+            if (selectedGroup != -1) {
+                updateSelectedAble(selectedGroup)
+            }
+        }
 
         // A child adapter is created only once per row, so rebinding a recycled holder reuses it
         // and keeps its item state. The list index is used as the row position; adapters for any
@@ -70,6 +74,38 @@
     }
 
     /**
+     * Index of the first group that holds a selected item, or -1 when nothing is selected.
+     */
+    private fun firstSelectedGroup(): Int {
+        return stockList!!.indexOfFirst { group -> group.list?.any { it.selected } ?: false }
+    }
+
+    /**
+     * Number of selected items across all groups.
+     */
+    private fun selectedCount(): Int {
+        var count = 0
+        for (group in stockList!!) {
+            count += group.list?.count { it.selected } ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Makes the items of selectedGroup selectable and locks the items of every other group, which
+     * then ignore clicks. With -1 the items of all groups become selectable.
+     */
+    private fun updateSelectedAble(selectedGroup: Int) {
+        for (i in stockList!!.indices) {
+            val items = stockList!![i].list ?: continue
+            for (j in items.indices) {
+                items[j].selectedAble = selectedGroup == -1 || i == selectedGroup
+                Logger.d("SelectStock","i:${i} j:${j} b:${items[j].selectedAble}")
+            }
+        }
+    }
+
+    /**
      * Translates a child click, whose pos is the index within the group, into the item at
      * stockList[position].list[pos].
      */
@@ -86,25 +122,20 @@
                 return
             }
 
-            // The item counts as already selected if it is tracked in selectedGreyList or if its
-            // own selected flag is set, so either one sends the click to the deselect branch.
-            if (selectedGreyList.contains(data) || stockList!![position].list!![pos].selected) {
+            // The selected flag alone decides, so an item that arrived selected in stockList takes
+            // the deselect branch just like an item picked here.
+            if (data.selected) {
                 Logger.d("selected","点击不选中")
-                selectedGreyList.remove(data)
                 stockList!![position].list!![pos].selected = false
                 view.setImageResource(R.drawable.circle_shap_gary_line_1_24)
-                // Once nothing is selected, the lock is lifted for every item in every group.
-                if (selectedGreyList.size == 0) {
-                    for (i in stockList.indices) {
-                        for (j in stockList!![i].list!!.indices) {
-                            stockList!![i].list!![j].selectedAble = true
-                            Logger.d("SelectStock","i:${i} j:${j} b:${stockList!![i].list!![j].selectedAble}")
-                        }
-                    }
+                // The lock changes only when this group has no selected item left. It is then
+                // lifted for every group, or passed to another group that arrived with selections.
+                val selectedGroup = firstSelectedGroup()
+                if (selectedGroup != position) {
+                    updateSelectedAble(selectedGroup)
                 }
             } else {
                 Logger.d("selected","点击选中")
-                selectedGreyList.add(data)
                 stockList!![position].list!![pos].selected = true
                 view.setImageResource(R.drawable.img_selected_blue_right)
                 // Selecting an item locks all items in the other groups. Items in this group are
@@ -129,7 +160,7 @@
                 StockItemAdapterList.get(i).notifyDataSetChanged()
 
             }
-            Logger.d("Stock","选中的数据${selectedGreyList.size}")
+            Logger.d("Stock","选中的数据${selectedCount()}")
             Logger.d("Stock","Adapter集合数量${StockItemAdapterList.size}")
         }
 
